When an entry, registration or contact request body cannot be serialized or encrypted, the failure is handled badly. An entry whose body fails to build is still posted, with no body at all. A contact form does the same when its body cannot be wrapped for sending. A registration can report failure and then post anyway, so its callback may fire twice. Failure messages for these local problems are null, or a bare exception message that may itself be null. Each of these cases should now report once, send nothing, and give a message that says the request could not be prepared and why.

Three public methods here build an encrypted envelope and post it: sendEntry, registerNewUser and sendContactUs. Each can fail on the device before any network traffic happens, while serializing maps with the shared mapper, while calling AES256CipherUtil.encrypt, or while wrapping the JSON string in a StringEntity. The three methods handle that failure in three different ways, and none of them handles it well.

For entries, getContentMap wraps its whole body in a try block whose catch is empty, and returns the still-null data. The comment on sendEntry already admits this: the null is passed on to postData. So a failed encryption ends in a request to the entry endpoint with no body. Whatever the server then says is reported as the result, and the real cause is lost. The caller in the grid screen gets onSendEntryCallbackFailed(null) at best, and only if the server rejects the empty post.

Registration is worse in a different way. The inner catch around writeValueAsString and new StringEntity calls onGetUserRegistrationFailed(null) but does not stop. Execution falls through to postData(REGISTER, data, ...) with data still null. The anonymous RequestCallback then reports again, through onGetUserRegistrationSuccess or a second onGetUserRegistrationFailed. A registration screen that reacts to the first failure and then gets a second callback, or a success, is in trouble. The outer catch passes e.getMessage(), which is null for many exceptions, such as a NullPointerException thrown inside the cipher utility.

Contact has the empty-catch problem in its inner block. An IOException while building the StringEntity is swallowed, and postData(CONTACT_US, null, ...) goes ahead. Its outer catch, which gets encryption and first-layer serialization failures, reports null.

The fix I want is the same in all three places. If the body cannot be built, report failure exactly once, return before postData, and pass a message that marks this as a local preparation failure rather than a server refusal. The failure callbacks for all three already take a String error, so callers can receive a message without any interface change. For the message I add one small private helper, describeBodyFailure, that takes a short request name and the exception. It returns "Could not prepare the " + request + " request: " plus the exception message, or the exception's simple class name when the message is null or empty. One helper keeps the wording the same across the three call sites. It also fixes the registration outer catch, where e.getMessage() alone could be null.

For getContentMap I considered leaving it returning null and checking for null in sendEntry. That would stop the empty post, but the cause would still be thrown away in the empty catch. Making getContentMap declare throws Exception and drop its try block is simpler and keeps the exception. It is private and only sendEntry calls it, so the signature change goes no further. Its doc comment currently says any exception yields null, and that line has to change to say failures are thrown to the caller. sendEntry then builds the body in its own try. On failure it calls onSendEntryCallbackFailed with the described message and returns. The existing outer try around postData stays as it is, still reporting null for anything postData itself might throw, so that path is unchanged.

In registerNewUser the inner IOException catch now reports the described message and returns, so the post never happens and the callback fires once. The outer catch sits under a comment saying it covers serialization or encryption errors, so I switch it to the described message too, and reword the comment. Probably postData reports its own problems through the RequestCallback rather than throwing synchronously, which would make that comment accurate. If it does throw, the message's wording is slightly off, but the failure is still reported once, as before.

In sendContactUs the empty inner catch becomes a report and a return. The outer catch changes from null to the described message, because it receives the encryption and first-layer serialization errors. Without that change, contact would give a message for one local failure and null for another. The other null reports in sendContactUs, for transport failure and for an unparseable error body, stay as they are. They describe server responses, not local preparation.

Two examples. Say AES256CipherUtil.encrypt throws an exception with no message while a contact form is being sent. Today the outer catch calls onGetContactUsFailed(null) and nothing is posted. Afterwards it calls onGetContactUsFailed with "Could not prepare the contact request: " followed by the exception's simple class name. Now say new StringEntity throws an UnsupportedEncodingException, which is an IOException, during registration. Today onGetUserRegistrationFailed(null) fires, then postData runs with a null entity and its callback reports a second time. Afterwards onGetUserRegistrationFailed fires once, with "Could not prepare the registration request: " and the exception's message, and no request is made.

The visible difference for callers is in failure text. The grid, registration and contact screens will receive a non-null message for local preparation failures where they used to get null. That is the point of the change, but those screens probably show a non-null error directly. The wording is plain enough for that, though it still has to be checked against how each screen presents it. Success paths, server error parsing, the envelope fields, the "json" and "type" layering, the appId and token placement, and the endpoints are all untouched, so nothing the server relies on changes.

A test should pin down three things. First, when body building fails, no request is posted for any of the three calls. Second, the failure callback fires exactly once, which matters most for registration. Third, the message starts with the "Could not prepare the" text for the right request name and falls back to the class name when the exception has no message. A successful build should still post exactly the same JSON as before.

@@ -379,43 +379,34 @@
 	/**
 	 * Builds the entry body in two layers. The fields, plus "key" set to true, go under "json"
 	 * with type "ENTRY"; that object is serialized and encrypted, and the ciphertext is sent as
-	 * "content" alongside the plain appId and a fresh Token. Any exception yields null.
-	 */
-	private StringEntity getContentMap(Entry entry)
-	{
-		StringEntity data = null;
-		
-		try {
-			
-			HashMap<String, Object> value = new HashMap<String, Object>();
-			HashMap<String, Object> cont = new HashMap<String, Object>();
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			
-			value.put("appId", entry.getAppId());
-			value.put("firstname", entry.getFirstname());
-			value.put("key", true);
-			value.put("code", entry.getCode());
-			value.put("difficulty", entry.getDifficulty());
-			value.put("grid", entry.getGrid());
-			
-			cont.put("json", value);
-			cont.put("type", "ENTRY");
-			
-			String content = mapper.writeValueAsString(cont);
-			String encrypted = AES256CipherUtil.encrypt(content);
-			
-			map.put("content", encrypted);
-			map.put("appId", entry.getAppId());
-			map.put("token", Token.generate());
-			
-			String jsonStr = mapper.writeValueAsString(map);
-			data = new StringEntity(jsonStr);
-			
-		} catch (Exception e) {
-			
-		}
-		
-		return data;
+	 * "content" alongside the plain appId and a fresh Token. A failure while serializing or
+	 * encrypting is thrown to the caller instead of being turned into a null body.
+	 */
+	private StringEntity getContentMap(Entry entry) throws Exception
+	{
+		HashMap<String, Object> value = new HashMap<String, Object>();
+		HashMap<String, Object> cont = new HashMap<String, Object>();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		
+		value.put("appId", entry.getAppId());
+		value.put("firstname", entry.getFirstname());
+		value.put("key", true);
+		value.put("code", entry.getCode());
+		value.put("difficulty", entry.getDifficulty());
+		value.put("grid", entry.getGrid());
+		
+		cont.put("json", value);
+		cont.put("type", "ENTRY");
+		
+		String content = mapper.writeValueAsString(cont);
+		String encrypted = AES256CipherUtil.encrypt(content);
+		
+		map.put("content", encrypted);
+		map.put("appId", entry.getAppId());
+		map.put("token", Token.generate());
+		
+		String jsonStr = mapper.writeValueAsString(map);
+		return new StringEntity(jsonStr);
 	}
 	
 	public static interface SendEntryCallback
@@ -426,11 +417,18 @@
 	
 	public void sendEntry(Entry entry, final SendEntryCallback callback)
 	{
+		StringEntity data;
 		try {
-			
-			// getContentMap returns null if building the body fails, and that null is passed on to
-			// postData.
-			StringEntity data = getContentMap(entry);
+			data = getContentMap(entry);
+		} catch (Exception e) {
+			// Nothing is posted without a body; the failure is reported once, with a message
+			// naming the entry request and the cause.
+			callback.onSendEntryCallbackFailed(describeBodyFailure("entry", e));
+			return;
+		}
+		
+		try {
+			
 			postData(SEND_ENTRY, data, new BaseAPI.RequestCallback() {
 				
 				@Override
@@ -511,7 +509,9 @@
 				data = new StringEntity(jsonStr);
 				
 			} catch (IOException e) {
-				callback.onGetUserRegistrationFailed(null);
+				// Stop here so the callback fires once and nothing is posted without a body.
+				callback.onGetUserRegistrationFailed(describeBodyFailure("registration", e));
+				return;
 			}
 
 			postData(REGISTER, data, new BaseAPI.RequestCallback() {
@@ -539,8 +539,9 @@
 			
 		}catch(Exception e)
 		{
-			// Serialization or encryption errors report the exception's message.
-			callback.onGetUserRegistrationFailed(e.getMessage());
+			// Serialization or encryption errors report a message naming the request and the
+			// cause, never a bare null.
+			callback.onGetUserRegistrationFailed(describeBodyFailure("registration", e));
 		}
 
 	}
@@ -581,7 +582,9 @@
 				data = new StringEntity(jsonStr);
 				
 			} catch (IOException e) {
-				
+				// Without a body there is nothing to send; report once and stop.
+				callback.onGetContactUsFailed(describeBodyFailure("contact", e));
+				return;
 			}
 
 			postData(CONTACT_US, data, new BaseAPI.RequestCallback() {
@@ -624,7 +627,7 @@
 			});
 			
 		} catch (Exception e) {
-			callback.onGetContactUsFailed(null);
+			callback.onGetContactUsFailed(describeBodyFailure("contact", e));
 		}
 
 	}
@@ -687,6 +690,19 @@
 		}
 	}
 	
+	/**
+	 * Failure text for a request whose body could not be built or encrypted on the device, so it
+	 * reads differently from a server refusal. Uses the exception type when there is no message.
+	 */
+	private String describeBodyFailure(String request, Exception e)
+	{
+		String reason = e.getMessage();
+		if(reason == null || reason.length() == 0)
+			reason = e.getClass().getSimpleName();
+		
+		return "Could not prepare the " + request + " request: " + reason;
+	}
+	
 	private boolean hasExpired(LocalCache cached)
 	{
 		// Returns true when nothing has been fetched yet or when now is past lastRequest plus the
